HevcReader settles the output format once, from the first complete VPS, SPS and PPS, and ignores every later parameter set. If a stream switches resolution, profile or colour description part way through, or after a seek, the track keeps advertising the old values, so consumers can configure for the wrong picture. We want a new format on the track whenever the SPS in use really changes, sent before the first slice that follows it. The first format must stay as it is today, and streams that merely repeat their parameter sets must not produce extra formats.

The reader treats the format as a one-time fact. When a unit ends and hasOutputFormat is false, it closes the three parameter-set buffers, and once all three are complete it joins them, parses the SPS, calls trackOutput.format and sets hasOutputFormat. From then on the buffers are never ended or started again, and appendNalData stops feeding them. A later SPS still reaches the sample data, but nothing in the reader looks at what it says.

That is fine for a stream that never changes, and wrong for one that does. Take a broadcast that opens at 1920x1080 and later carries an SPS for 1280x720. Under the present lines the track gets one format, 1920x1080, for the whole stream. The codecs string, the colour info and the initialization data stay with the first SPS too. Seeking does not help, because seek resets the buffers but leaves hasOutputFormat alone, so material with a different SPS after the seek point is described by the old format.

The simplest idea is to clear hasOutputFormat when a new SPS shows up and let the existing block run again. I don't want that, because the flag is also passed to the sample reader in both endNalUnit and startNalUnit, where it probably decides whether samples may be output. Dropping it mid-stream risks losing a sample. The flag should keep meaning that at least one format has gone out, and change detection needs its own state.

So the parameter-set buffers run for the whole stream, just as the SEI buffers already do. Those show that a buffer can be started, filled and ended again and again, and that endNalUnit returns true when a unit has just been completed. I use that return value to notice a finished VPS, SPS or PPS. The format-building code moves into a method taking three byte arrays, so the first format and any later one are built the same way.

The trigger is the SPS and nothing else. Width, height, profile, level, colour and bit depth all come from the parsed SPS, so a change there is a change of format. A stream may legitimately send several PPS units, and if a differing PPS counted, an ordinary stream with two of them would announce a second format straight after the first. Those units travel in the sample data in any case. When the SPS does change, the new initialization data takes the latest VPS and PPS, so all three parts are as current as the reader can make them.

Timing matters. Acting the moment the SPS ends would pair it with the previous PPS, because the new PPS normally comes next. I wait until a slice starts, meaning a unit type below 32, since by then the group of parameter sets before the picture is complete. The new format goes out just before sampleReader.startNalUnit for that slice. The sample reader has most likely finished the previous picture when the first parameter set of the group began, so that picture keeps its old format; this is worth confirming against the sample reader.

The first format keeps its present timing: it still goes out as soon as all three buffers are complete, and its initialization data is still VPS, then SPS, then PPS, with the full nalLength of each. Only the source of the bytes differs, exact copies instead of the buffers themselves. The copies are needed because the buffers will be overwritten while the reader still has to know which SPS the current format came from.

Comparing raw bytes has one trap. The scan finds the three-byte start code, so when the next unit is introduced by a four-byte one, the extra zero lands at the end of the unit before it. The same SPS can then measure 45 bytes in one place and 46 in another, the last being zero. A plain array comparison would call that a change and announce a pointless format. A NAL unit never ends in a zero byte of its own, so I ignore trailing zeros on both sides: 45 against 45, equal, nothing sent.

Layered streams are the second trap. An enhancement-layer SPS has the same type, 33, but a nonzero layer id in the two header bytes. With a base SPS and a layer-one SPS both in the stream, following every SPS could flip the format back and forth within each picture. Only base-layer units may therefore start a change or replace the retained VPS and PPS. In header terms 0x42 0x01 is layer zero and passes, while 0x42 0x09 is layer one and does not.

Several base-layer SPS units in one group need a rule as well. Working out which one a slice refers to would mean reading slice headers and PPS ids, far more than this reader does. Instead, if the group before a slice repeats the SPS behind the current format, the format stays, whatever else the group carries. The first format marks its SPS as seen for its own group, so an additional SPS arriving just after it is not mistaken for a switch. The cost is that a group carrying both the old and the new SPS leaves the old format in place, which is what happens today.

Seeking must drop anything gathered since the last slice, because that group may never be completed on the far side. It must not forget the SPS behind the current format: the track still holds that format, and comparing against it is exactly how a seek into 720p material gets noticed. The last complete VPS and PPS also survive, so there is always a usable partner for a new SPS. Packets need nothing extra, since a group split across two consume calls stays in the reader's fields, and a group at the very end of input with no slice after it describes no picture.

One risk comes with this. Until now only the first SPS was parsed, whereas a damaged SPS later in the stream now also differs from the current one and will be parsed. It may yield a wrong format, or perhaps an exception from parseSps. The first SPS has always had the same exposure, so I leave the handling alike rather than invent a recovery policy here. I also rely on parseSps only reading its input, which is probably so but worth checking, since the same array is kept for comparison.

With the example stream, the new lines behave like this. The opening VPS, SPS and PPS produce the 1920x1080 format as before. Every keyframe that repeats that SPS sets a flag, and the next slice clears it with no call to format. When the 1280x720 SPS arrives it is held, the following PPS replaces the retained one, and the next slice start sends one 1280x720 format. Later repeats of the 720p SPS match it and stay silent.

Tests should pin down the number and order of formats. One format for a stream with repeated sets, including a repeat that has an added trailing zero; two for a resolution switch, with the second seen before the new picture's sample metadata and carrying the new PPS. A switch across a seek should behave alike. A changed PPS alone, a second SPS right after the first format and a layer-one SPS should each leave the count at one. Feeding the switch one byte range at a time, with units split between calls, would cover the state carried from one call to the next.

@@ -1,18 +1,23 @@
 /*
  * Splits a start-code-delimited HEVC byte stream into NAL units; every byte goes to the track
- * output as sample data, while a SampleReader follows unit boundaries. Until the format is known,
- * the VPS, SPS and PPS units are buffered. Once all three are complete they are joined into
- * codec-specific data, and the parsed SPS fills in the output format. Prefix and suffix SEI units
- * are unescaped and passed to the SeiReader. createTracks must run before consume, and seek clears
- * all partial-unit state.
+ * output as sample data, while a SampleReader follows unit boundaries. The VPS, SPS and PPS units
+ * are buffered throughout the stream. Once all three are complete they are joined into
+ * codec-specific data, and the parsed SPS fills in the output format. A later SPS that differs from
+ * the one in use leads to a new format before the next slice. Prefix and suffix SEI units are
+ * unescaped and passed to the SeiReader. createTracks must run before consume, and seek clears all
+ * partial-unit state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Consumes HEVC NAL units and outputs samples.
+ *
+ * <p>The track output receives a format once the first VPS, SPS and PPS are known, and another one
+ * each time the stream moves on to a different SPS.
  */
 public final class HevcReader implements ElementaryStreamReader {
   public final boolean[] prefixFlags;
@@ -33,6 +38,17 @@
   public boolean hasOutputFormat;
   public long pesTimeUs;
   public long totalBytes;
+
+  // Parameter set tracking. All units are kept with their start code, as they were buffered.
+  // The SPS behind the last format sent to the track output, or null before the first format.
+  public byte[] outputSps;
+  // The last complete VPS and PPS, which accompany a changed SPS in the codec-specific data.
+  public byte[] latestVps;
+  public byte[] latestPps;
+  // The first SPS since the last slice that differs from outputSps, or null if there is none.
+  public byte[] changedSps;
+  // Whether outputSps itself was seen since the last slice, in which case it stays in use.
+  public boolean outputSpsRepeated;
 
   /**
    * Constructs a reader for HEVC elementary streams.
@@ -70,6 +86,10 @@
     ppsBuffer.reset();
     seiPrefixBuffer.reset();
     seiSuffixBuffer.reset();
+    // outputSps is kept, because the track output still holds its format; an SPS found after the
+    // seek point has to be compared with it.
+    changedSps = null;
+    outputSpsRepeated = false;
     if (sampleReader != null) {
       sampleReader.clearFlags();
     }
@@ -154,50 +174,18 @@
         // The unit ending here is closed in every buffer before the new unit is started below, so
         // each buffer sees an end before the next start.
         sampleReader.endNalUnit(absolutePosition, bytesWrittenPastPosition, hasOutputFormat);
-        if (!hasOutputFormat) {
-          vpsBuffer.endNalUnit(discardPadding);
-          spsBuffer.endNalUnit(discardPadding);
-          ppsBuffer.endNalUnit(discardPadding);
-          // Runs only once: after hasOutputFormat is set, the parameter-set buffers are no longer
-          // fed, ended or started.
-          if (vpsBuffer.isCompleted() && spsBuffer.isCompleted() && ppsBuffer.isCompleted()) {
-            // Build codec-specific data.
-            byte[] csd = new byte[spsBuffer.nalLength + vpsBuffer.nalLength + ppsBuffer.nalLength];
-            System.arraycopy(vpsBuffer.nalData, 0, csd, 0, vpsBuffer.nalLength);
-            System.arraycopy(spsBuffer.nalData, 0, csd, vpsBuffer.nalLength, spsBuffer.nalLength);
-            System.arraycopy(ppsBuffer.nalData, 0, csd, vpsBuffer.nalLength + spsBuffer.nalLength, ppsBuffer.nalLength);
-
-            // Unescape and parse the SPS unit.
-            SpsData parsedSpsData = NalUnitUtil.parseSps(spsBuffer.nalData, 5, spsBuffer.nalLength);
-
-            String codecs =
-                CodecStringBuilder.buildHevcCodecString(
-                    parsedSpsData.profileSpace,
-                    parsedSpsData.tierFlag,
-                    parsedSpsData.profileIdc,
-                    parsedSpsData.profileCompatibilityFlags,
-                    parsedSpsData.constraintBytes,
-                    parsedSpsData.levelIdc);
-
-            FormatBuilder formatBuilder = new FormatBuilder();
-            formatBuilder.setId(trackId);
-            formatBuilder.setSampleMimeType("video/hevc");
-            formatBuilder.setCodecs(codecs);
-            formatBuilder.setWidth(parsedSpsData.width);
-            formatBuilder.setHeight(parsedSpsData.height);
-            ColorInfoBuilder colorInfoBuilder = new ColorInfoBuilder();
-            colorInfoBuilder.setColorSpace(parsedSpsData.colorSpace);
-            colorInfoBuilder.setColorRange(parsedSpsData.colorRange);
-            colorInfoBuilder.setColorTransfer(parsedSpsData.colorTransfer);
-            // The SPS stores bit depths minus 8, so a stored 0 means 8-bit.
-            colorInfoBuilder.setLumaBitdepth(parsedSpsData.bitDepthLumaMinus8 + 8);
-            colorInfoBuilder.setChromaBitdepth(parsedSpsData.bitDepthChromaMinus8 + 8);
-            formatBuilder.setColorInfo(colorInfoBuilder.build());
-            formatBuilder.setPixelWidthHeightRatio(parsedSpsData.pixelWidthHeightRatio);
-            formatBuilder.setInitializationData(Collections.singletonList(csd));
-            trackOutput.format(formatBuilder.build());
-            hasOutputFormat = true;
-          }
+        boolean vpsEnded = vpsBuffer.endNalUnit(discardPadding);
+        boolean spsEnded = spsBuffer.endNalUnit(discardPadding);
+        boolean ppsEnded = ppsBuffer.endNalUnit(discardPadding);
+        if (hasOutputFormat) {
+          trackParameterSets(vpsEnded, spsEnded, ppsEnded);
+        } else if (vpsBuffer.isCompleted() && spsBuffer.isCompleted() && ppsBuffer.isCompleted()) {
+          // The first format goes out as soon as one unit of each type is complete.
+          latestVps = copyUnit(vpsBuffer);
+          latestPps = copyUnit(ppsBuffer);
+          outputFormat(latestVps, copyUnit(spsBuffer), latestPps);
+          // Another SPS that follows before the first slice does not replace this one.
+          outputSpsRepeated = true;
         }
         // endNalUnit returns true when a SEI unit has just been completed. The unit is unescaped
         // in place and read after its first five bytes, the same offset the SPS parse starts at.
@@ -217,13 +205,16 @@
         }
 
         int nalUnitType = nalUnitHeader >> 1;
+        // Types below 32 are slices. The parameter sets sent ahead of the picture are complete by
+        // now, so a changed format can go out before the slice is started.
+        if (nalUnitType < 32) {
+          endParameterSetGroup();
+        }
         long startPesTimeUs = pesTimeUs;
         sampleReader.startNalUnit(absolutePosition, bytesWrittenPastPosition, nalUnitType, startPesTimeUs, hasOutputFormat);
-        if (!hasOutputFormat) {
-          vpsBuffer.startNalUnit(nalUnitType);
-          spsBuffer.startNalUnit(nalUnitType);
-          ppsBuffer.startNalUnit(nalUnitType);
-        }
+        vpsBuffer.startNalUnit(nalUnitType);
+        spsBuffer.startNalUnit(nalUnitType);
+        ppsBuffer.startNalUnit(nalUnitType);
         seiPrefixBuffer.startNalUnit(nalUnitType);
         seiSuffixBuffer.startNalUnit(nalUnitType);
       }
@@ -242,18 +233,127 @@
   }
 
   /**
-   * Feeds a byte range to the sample reader's header scan and to every buffer still collecting;
-   * the parameter-set buffers are fed only until the format is output.
+   * Records the parameter sets that have just been completed, once a first format is out. Only the
+   * SPS can call for a new format; the VPS and PPS are kept to accompany it.
+   */
+  private void trackParameterSets(boolean vpsEnded, boolean spsEnded, boolean ppsEnded) {
+    if (vpsEnded && isBaseLayerUnit(vpsBuffer)) {
+      latestVps = copyUnit(vpsBuffer);
+    }
+    if (ppsEnded && isBaseLayerUnit(ppsBuffer)) {
+      latestPps = copyUnit(ppsBuffer);
+    }
+    if (spsEnded) {
+      if (isSameUnit(outputSps, spsBuffer)) {
+        outputSpsRepeated = true;
+      } else if (changedSps == null && isBaseLayerUnit(spsBuffer)) {
+        changedSps = copyUnit(spsBuffer);
+      }
+    }
+  }
+
+  /**
+   * Called when a slice starts. Outputs a new format if the parameter sets since the last slice
+   * contained a different SPS and did not repeat the one in use.
+   */
+  private void endParameterSetGroup() {
+    if (changedSps != null && !outputSpsRepeated) {
+      outputFormat(latestVps, changedSps, latestPps);
+    }
+    changedSps = null;
+    outputSpsRepeated = false;
+  }
+
+  /** Outputs the format described by the given units, each of which includes its start code. */
+  private void outputFormat(byte[] vps, byte[] sps, byte[] pps) {
+    // Build codec-specific data.
+    byte[] csd = new byte[vps.length + sps.length + pps.length];
+    System.arraycopy(vps, 0, csd, 0, vps.length);
+    System.arraycopy(sps, 0, csd, vps.length, sps.length);
+    System.arraycopy(pps, 0, csd, vps.length + sps.length, pps.length);
+
+    // Unescape and parse the SPS unit.
+    SpsData parsedSpsData = NalUnitUtil.parseSps(sps, 5, sps.length);
+
+    String codecs =
+        CodecStringBuilder.buildHevcCodecString(
+            parsedSpsData.profileSpace,
+            parsedSpsData.tierFlag,
+            parsedSpsData.profileIdc,
+            parsedSpsData.profileCompatibilityFlags,
+            parsedSpsData.constraintBytes,
+            parsedSpsData.levelIdc);
+
+    FormatBuilder formatBuilder = new FormatBuilder();
+    formatBuilder.setId(trackId);
+    formatBuilder.setSampleMimeType("video/hevc");
+    formatBuilder.setCodecs(codecs);
+    formatBuilder.setWidth(parsedSpsData.width);
+    formatBuilder.setHeight(parsedSpsData.height);
+    ColorInfoBuilder colorInfoBuilder = new ColorInfoBuilder();
+    colorInfoBuilder.setColorSpace(parsedSpsData.colorSpace);
+    colorInfoBuilder.setColorRange(parsedSpsData.colorRange);
+    colorInfoBuilder.setColorTransfer(parsedSpsData.colorTransfer);
+    // The SPS stores bit depths minus 8, so a stored 0 means 8-bit.
+    colorInfoBuilder.setLumaBitdepth(parsedSpsData.bitDepthLumaMinus8 + 8);
+    colorInfoBuilder.setChromaBitdepth(parsedSpsData.bitDepthChromaMinus8 + 8);
+    formatBuilder.setColorInfo(colorInfoBuilder.build());
+    formatBuilder.setPixelWidthHeightRatio(parsedSpsData.pixelWidthHeightRatio);
+    formatBuilder.setInitializationData(Collections.singletonList(csd));
+    trackOutput.format(formatBuilder.build());
+    outputSps = sps;
+    hasOutputFormat = true;
+  }
+
+  /**
+   * Feeds a byte range to the sample reader's header scan and to every buffer; the parameter-set
+   * buffers are fed after the format is output too, so that a changed SPS is noticed.
    */
   private void appendNalData(byte[] actualData, int offset, int limit) {
     sampleReader.readHeaderBytes(actualData, offset, limit);
-    if (!hasOutputFormat) {
-      vpsBuffer.append(actualData, offset, limit);
-      spsBuffer.append(actualData, offset, limit);
-      ppsBuffer.append(actualData, offset, limit);
-    }
+    vpsBuffer.append(actualData, offset, limit);
+    spsBuffer.append(actualData, offset, limit);
+    ppsBuffer.append(actualData, offset, limit);
 
     seiPrefixBuffer.append(actualData, offset, limit);
     seiSuffixBuffer.append(actualData, offset, limit);
   }
+
+  private static byte[] copyUnit(NalUnitBuffer buffer) {
+    return Arrays.copyOf(buffer.nalData, buffer.nalLength);
+  }
+
+  /**
+   * Returns whether the buffered unit has a payload and layer id 0. The six bits of the layer id
+   * are the lowest bit of the first header byte and the top five bits of the second.
+   */
+  private static boolean isBaseLayerUnit(NalUnitBuffer buffer) {
+    return buffer.nalLength > 5
+        && (buffer.nalData[3] & 0x01) == 0
+        && (buffer.nalData[4] & 0xf8) == 0;
+  }
+
+  /**
+   * Compares a kept unit with a buffered one. Trailing zeros are ignored, because the first byte of
+   * a four-byte start code is buffered as the end of the unit before it.
+   */
+  private static boolean isSameUnit(byte[] unit, NalUnitBuffer buffer) {
+    int length = lengthWithoutTrailingZeros(unit, unit.length);
+    if (length != lengthWithoutTrailingZeros(buffer.nalData, buffer.nalLength)) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (unit[i] != buffer.nalData[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int lengthWithoutTrailingZeros(byte[] data, int length) {
+    while (length > 0 && data[length - 1] == 0) {
+      length--;
+    }
+    return length;
+  }
 }
